On the profile edit rows, the gender the user taps is lost as soon as the gender row binds again, for instance after scrolling or a list refresh: the row falls back to the profile's stored value, and so does the value the screen reads. The screen also has no way to learn that the user has chosen. Keep the user's choice across rebinding until the profile's own gender value changes. Let the screen be told once per choice, never for mere binding, and let it ask whether the choice differs from the stored value.

The gender row derives everything from the bean each time it binds. If desc is "男" it writes 1 into sex and checks the first button; otherwise it writes 2 and checks the second. The two button listeners also write sex, but nothing records that the value came from a person and not from the profile. The next bind therefore overwrites the tap without a trace.

A concrete case: desc is "男", so the first bind gives sex 1. The user taps the second button and both listeners set sex to 2. The row then scrolls off and returns, or the list is refreshed, and it binds again with desc still "男". Under the present lines sex goes back to 1 and the first button is checked. UserInfoEditActivity2 creates this adapter and probably reads sex when it saves, in which case it would submit the old gender after the user had plainly chosen the other. That use of sex still has to be checked, but the reset itself follows from the bind code.

The second gap is that sex is a plain var. A screen that wants to enable a save button or ask about unsaved edits can only poll it. Even then, 2 alone does not say whether the user chose it or whether desc was merely something other than "男".

The root of both is one missing piece of state: the user's own pick, held apart from the effective value. I add a nullable pickedSex for that, and sex stays as the effective value with the same name, type and starting value of 1. On bind, sex becomes pickedSex if there is one and the value derived from desc if there is none. The constructor is untouched, so the construction in the activity keeps compiling as it is.

A pick must not live forever. Once the profile is saved and the bean carries a new desc, the stored value should win again. So I remember the desc the gender row was last bound with, and when a bind brings a different one I drop the pick. With desc "男" and a pick of 2, a rebind with "男" now keeps sex at 2 and the second button checked. If desc then becomes "女", the pick is cleared and sex is 2 because the profile says so. If the host reloads and desc is still "男", the pick stays, which is right for something not yet stored.

Writing the pick straight back into the bean's desc would be shorter, but I decide against it. It would mix unsaved input with the profile value, make it impossible to say whether the two differ, and rely on desc being assignable, which I would have to check in UserInfoBean. A simple flag that skips the assignment after the first bind is no better, because it would ignore a genuinely refreshed profile.

For telling the screen I prefer an optional callback property, onSexPicked, over another constructor argument. It defaults to null, so a host that sets nothing hears nothing. Next to it sits a read-only isSexChanged, which compares the pick with what the last bound desc gives. Someone who picks 2 and then goes back to 1 on a "男" profile is told twice, with 2 and then 1, and ends with isSexChanged false, so a save button can be switched off again.

Choosing a button fires both listeners, as the existing comment explains: the second button yields 2 from its own listener and 2 from the first one being unchecked. That is harmless for an assignment but would call the host twice. So both listeners go through pickSex, which returns early when the value equals the pick already held. I compare with pickedSex and not with sex, because sex can be assigned from outside; a host that had set it to 2 beforehand would otherwise make a real tap on the second button go unnoticed. Both fields are written before the callback runs, so a host that reads sex inside it sees the new value.

Binding also sets isChecked, and a view holder that served the gender row before may still carry its listeners. Today that only rewrites sex with the same value. With picks being recorded, it would turn a profile refresh into a false choice: a holder showing 1 that is rebound with "女" would report 2 as if the user had tapped. So the gender branch clears both listeners before it touches the buttons and installs them again afterwards.

The rule that any desc other than "男" counts as 2, empty included, stays as it is; it merely moves into a small function so that bind and isSexChanged share it. One limit follows from keeping it: with an empty desc the second button is already checked, so tapping it is no change and reports nothing. isSexChanged also reflects the desc at the last bind, so after a host alters the bean it settles only once the row binds again; I say so in its comment.

A test should bind the row with "男", check the second button, and expect one callback with 2, sex 2 and isSexChanged true. Binding again with the same desc should keep all of that and call nothing. Binding with "女" should leave sex at 2 with isSexChanged false and still no further callback. A last case with an empty desc and no tap should give sex 2 and isSexChanged false.

@@ -3,7 +3,8 @@
  * optional icon and arrow, and a click action taken from the bean. One row, picked by its fixed
  * title, swaps the text value for a two-button gender choice whose state is kept in sex. sex is
  * shared by the whole adapter and is written both when that row binds and when either button
- * changes.
+ * changes. A choice made by the user is kept when the row binds again, until the row's desc
+ * itself changes, and is reported through onSexPicked.
  */
 package com.brivotra.adapter
 
@@ -20,15 +21,37 @@
 class UserInfoRVAdapter(private val data: List<UserInfoBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
    /**
-    * Current gender choice, 1 or 2. It starts at 1 and is set from the row's desc on bind.
+    * Current gender choice, 1 or 2. It starts at 1. On bind it becomes the user's pick if there is
+    * one for the current desc, and is set from the row's desc otherwise.
     */
    var sex=1
+
+   /**
+    * Called with the new value, 1 or 2, when the user picks a gender. It runs once per pick and
+    * never because a row binds. sex already holds the new value by then.
+    */
+   var onSexPicked:((Int)->Unit)?=null
+
+   /**
+    * True while the user's pick differs from the value given by the desc that the gender row was
+    * last bound with.
+    */
+   val isSexChanged:Boolean
+       get()=pickedSex!=null&&pickedSex!=sexOf(boundSexDesc)
+
+   // The user's pick, null while there is none.
+   private var pickedSex:Int?=null
+   // The desc the gender row was last bound with. A pick is only valid for this desc.
+   private var boundSexDesc:CharSequence?=null
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_info,parent,false))
     }
+
+    // Any desc other than "男", including empty, is treated as 2.
+    private fun sexOf(desc:CharSequence?):Int=if (desc=="男")1 else 2
 
     override fun getItemCount(): Int {
         return data.size
@@ -38,6 +61,26 @@
      (holder as ViewHolder).setData(position)
     }
 
+
+    // Sets sex for a bind of the gender row. A changed desc means the profile itself was updated,
+    // so an earlier pick is dropped.
+    private fun bindSex(desc:CharSequence?){
+        if (desc!=boundSexDesc){
+            boundSexDesc=desc
+            pickedSex=null
+        }
+        sex=pickedSex?:sexOf(desc)
+    }
+
+    // Records a pick by the user and reports it, unless it is the pick already held.
+    private fun pickSex(value:Int){
+        if (value==pickedSex){
+            return
+        }
+        pickedSex=value
+        sex=value
+        onSexPicked?.invoke(value)
+    }
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         private val binding=ItemUserInfoBinding.bind(itemView)
@@ -59,25 +102,27 @@
                 }
                 if (data.title=="性别"){
                     tvContent.visibility=View.GONE
-                    // Any desc other than "男", including empty, is treated as 2.
-                    if (data.desc=="男"){
-                        sex=1
+                    // Listeners left from an earlier bind must not take the checks below for a
+                    // pick by the user.
+                    userInfoEditSexRbMan.setOnCheckedChangeListener(null)
+                    userInfoEditSexRbWman.setOnCheckedChangeListener(null)
+                    bindSex(data.desc)
+                    if (sex==1){
                         userInfoEditSexRbMan.isChecked=true
                         userInfoEditSexRbWman.isChecked=false
                     }else{
-                        sex=2
                         userInfoEditSexRbWman.isChecked=true
                         userInfoEditSexRbMan.isChecked=false
                     }
                     userInfoEditSexRadiogroup.visibility=View.VISIBLE
-                    // Each button's change sets sex, so unchecking one gives the other value and
-                    // both events agree. For example, choosing the second button yields 2 from
-                    // both listeners.
+                    // Unchecking one button gives the other value, so both events agree and
+                    // pickSex acts on the first only. For example, choosing the second button
+                    // yields 2 from both listeners.
                     userInfoEditSexRbMan.setOnCheckedChangeListener{_,isChecked->
-                        sex=if (isChecked)1 else 2
+                        pickSex(if (isChecked)1 else 2)
                     }
                     userInfoEditSexRbWman.setOnCheckedChangeListener{_,isChecked->
-                        sex=if (isChecked)2 else 1
+                        pickSex(if (isChecked)2 else 1)
                     }
                 }else{
                     tvContent.visibility=View.VISIBLE
